A fragment hosted inside another fragment often has no arguments of its own, because the values it needs were given to its host. Today FragmentArgsProvider looks only at the fragment it holds, so a Bundle request for such a child always ends in IllegalStateException. Let whoever creates a provider opt in, at construction, to using the arguments of the nearest enclosing fragment that has some. The fragment's own arguments still come first. If none turn up, the exception should say the parents were searched too. Providers created as they are now must behave exactly as before.

FragmentArgsProvider holds one fragment and a kind, and its Bundle path ends in requireArguments. That method calls getArguments on the held fragment and nothing else. If the result is null it throws IllegalStateException, with a message that concatWithFragment builds from "Fragment ", the fragment and " has null arguments". There is no second place to look and no way for whoever creates the provider to ask for one.

That is awkward for nested fragments. A page inside a host fragment commonly works on the same record as the host, and the host was the one given the identifier. To satisfy this provider, the host has to copy its Bundle into each child before the child is used. Forgetting that copy only shows up at the first Bundle request, since nothing is checked at construction. Fragment already exposes getParentFragment, so the information is within reach of the object held here.

The switch in requireArguments is the first thing I have to settle. It distinguishes cases 2 and 3 together, 4 through 9 singly, and a default, yet each of those eight branches has the same body apart from the name of the local variable. Adding a parent search inside it means writing that search eight times, or writing it in some branches and leaving the option silently ignored for other kinds. Neither is acceptable for an option that belongs to the provider as a whole.

So I replace the switch with a single path. Since every branch reads the same getArguments and throws the same message, dropping the dispatch changes no result for any kind, including values that only reach default today. The kind still matters for invoke, which reads it on its own; requireArguments simply stops consulting it. This is not tidying for its own sake: the option needs one place where the lookup happens, and the branches stand in the way of that.

The lookup goes into a small private method, findArguments, that returns null when there is nothing to give. It takes the fragment's own arguments first and returns straight away if they are non-null or if the option is off. Only then does it climb through getParentFragment, stopping at the first fragment with a non-null Bundle. Keeping the search apart from the throwing leaves requireArguments to decide one thing, namely which message to raise.

The option is a boolean given at construction, searchParents, stored in a final field beside kind. I considered a new range of kind values instead, because kind is already how behaviour is chosen here. I reject that: kinds select between the fragment and its Bundle, callers pass them as bare numbers, and every Bundle kind would need a twin. A separate flag combines with any kind and reads clearly where the provider is created.

Existing callers use the two-argument constructor. The facility list fragment, for instance, creates one provider with kind 26 for its Bundle and another with kind 27 for itself. That constructor keeps its signature and delegates to the new three-argument one with false, so those call sites compile as they are and never reach the parent search. The call to super(0) moves into the three-argument constructor together with its comment about arity, which remains accurate.

I do not want the search to be on by default. A missing Bundle is currently a loud failure, and for a fragment that is supposed to receive its own arguments that is the right outcome. Quietly picking up the host's Bundle could hand it one with different keys, and the mistake would probably surface later as a missing value far from its cause. Opting in means the author has decided that the host's arguments suit the child.

Take a child fragment with null arguments inside a host whose Bundle holds id = 7, and a provider of kind 26. With the present lines, requireArguments falls to the default branch, gets null from getArguments and throws, whatever the host holds. With the new lines and searchParents true, findArguments sees null, moves to the host, finds its Bundle and returns it, so the reader gets id = 7. With the two-argument constructor the same child still throws the same exception.

Now give the child a Bundle of its own with id = 3, under the same host. The present lines return the child's Bundle, and the new lines do too, with the option on or off, because the first check in findArguments succeeds before any parent is considered. An empty but non-null Bundle counts as the child's own answer as well. I deliberately do not merge the two: merging would mean building a new Bundle on every call and inventing rules for clashing keys, while today the caller receives the fragment's actual instance.

The failing search needs its own wording. If the option is on and the whole chain has nothing, saying only that the fragment has null arguments would leave a developer wondering whether the parents were looked at. In that case the message ends in " and its parent fragments have null arguments". The exception type stays IllegalStateException, and it still names the fragment held here, since that is the one whose setup is being debugged. With the option off the text is the one used now.

Timing deserves care. The class promises that arguments are read on each call, so values set after construction are still seen, and the parent search keeps to that by walking the chain afresh every time. It also depends on the child being attached: before that getParentFragment gives null, so the search finds no host and throws. These providers are handed to lazily evaluated helpers, so the first request probably comes after attachment, but each new use of the option should be checked for it.

The fragment-returning kinds must not be affected. Someone might expect a provider that searches parents to hand back the parent as well, which would be wrong for callers that want the fragment as an owner. The invoke comment therefore states that the fragment returned is always the one held here. The comments at the top of the file and on requireArguments need adjusting too, because the latter describes branches that no longer exist and neither mentions arguments coming from a host.

A test should pin a handful of things: own arguments win over the host's; a null child under a host with arguments gets the host's very instance; a child two levels down skips an intermediate fragment without arguments; and a chain with none throws with the longer message. For the two-argument constructor it should check that a null child still throws the present message even when its host has arguments. One further case should set the host's Bundle after the provider is built and confirm that it is returned.

@@ -3,7 +3,9 @@
  * Function0, chosen by kind. invoke returns the Bundle for kinds 5, 8, 10, 13, 15, 19, 21, 24, 26
  * and 28 and the fragment itself for every other kind. The Bundle path goes through
  * requireArguments, which reads the arguments on each call rather than at construction, so
- * arguments set after this provider is created are still seen.
+ * arguments set after this provider is created are still seen. A provider created with
+ * searchParents set falls back to the arguments of the nearest parent fragment that has some when
+ * the fragment itself has none.
  */
 package app.fatigue;
 
@@ -22,74 +24,56 @@
      */
     public final Fragment fragment;
     public final int kind;
+    /**
+     * Whether a Bundle request may be answered from a parent fragment when the fragment has no
+     * arguments of its own. False for providers created without saying so.
+     */
+    public final boolean searchParents;
 
     /**
-     * Every branch does the same thing whatever the kind. It returns the fragment's arguments, or
+     * Does the same thing whatever the kind. It returns the arguments found by findArguments, or
      * throws IllegalStateException with a message built by concatWithFragment from the fragment
      * when there are none. A fragment without arguments therefore fails at the first Bundle
      * request, not at construction.
      */
     public final Bundle requireArguments() {
-        int i = this.kind;
         Fragment fragment = this.fragment;
 
+        Bundle arguments = findArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        if (this.searchParents) {
+            throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " and its parent fragments have null arguments"));
+        }
+        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
+    }
 
-        switch (i) {
-            case 2:
-            case 3:
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
-            case 4:
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
-            case 5:
-                Bundle arguments3 = fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
-            case 6:
-                Bundle arguments4 = fragment.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
-            case 7:
-                Bundle arguments5 = fragment.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
-            case 8:
-                Bundle arguments6 = fragment.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
-            case 9:
-                Bundle arguments7 = fragment.getArguments();
-                if (arguments7 != null) {
-                    return arguments7;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
-            default:
-                Bundle arguments8 = fragment.getArguments();
-                if (arguments8 != null) {
-                    return arguments8;
-                }
-                throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", (Object) fragment, " has null arguments"));
+    /**
+     * The fragment's own arguments always win, even when empty. Parents are visited from the
+     * nearest outwards, and only when searchParents is set. Returns null when nothing is found.
+     */
+    private Bundle findArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null || !this.searchParents) {
+            return arguments;
         }
+        // A fragment that is not attached yet has no parent, so the search ends at once.
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null) {
+            Bundle parentArguments = parent.getArguments();
+            if (parentArguments != null) {
+                return parentArguments;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
      * Kinds 6, 7, 9, 11, 12, 14, 16 to 18, 20, 22, 23, 25, 27 and all unlisted kinds return the
-     * fragment without reading its arguments, so they never throw.
+     * fragment without reading its arguments, so they never throw. That fragment is always the one
+     * held here, never a parent, even when searchParents is set.
      */
     @Override
     public Object invoke() {
@@ -151,10 +135,18 @@
         }
     }
 
+    /**
+     * Looks only at the fragment's own arguments.
+     */
     public FragmentArgsProvider(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public FragmentArgsProvider(int kind, Fragment fragment, boolean searchParents) {
         // Arity 0 matches Function0.invoke, which takes no argument.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.searchParents = searchParents;
     }
 }
